The font tool's height-change callback is lost whenever the tool is ended or cancelled. End and Cancel unregister it from native code, and a later Start does not bring it back, so any screen that ends the tool and starts it again stops getting height reports unless it remembers to set the callback again each time. The callback should survive an End/Cancel and Start cycle on the same tool object. Setting it to null should still switch reports off for good, and closing the tool should drop the callback entirely.

Today the height callback is not stored on the Java side at all. SetOnChangeHeightCallback hands its argument directly to the private native setOnChangeHeightCallback. Both End and Cancel call setOnChangeHeightCallback(null) when fStarted is true, before EndFontTool or CancelFontTool. Start only calls StartFontTool(true) and records the result in fStarted. Once a tool has been ended, nothing puts the callback back. A caller that reuses the same CEOSFontTool, which the text action probably does since it keeps one tool in a field and calls Start, End and Cancel on it, loses height notifications after the first cycle unless it sets the callback again before every Start.

The cause is simple: the only record of the callback lives in native code, and the two teardown paths erase it. The comment above SetOnChangeHeightCallback says this outright ("End and Cancel pass null to clear it"). That clearing is right, because it stops the native side from calling back into a tool that has closed. The gap is only that nothing restores the registration when the tool comes back.

I want the Java object to remember the last callback it was given, in a new field next to fStarted. SetOnChangeHeightCallback stores its argument there and still forwards it to native code right away, as it does today, so a caller who sets the callback while the tool is running gets the same immediate effect. End and Cancel keep unregistering with null before shutting the native tool down, but they leave the field alone. Start re-registers the remembered callback after StartFontTool succeeds.

The code suggests a second option: have SetOnChangeHeightCallback store the callback and only forward it while fStarted is true. That would change what happens when a caller sets the callback before Start, which today reaches native code at once. I do not know whether the native side relies on that, so I keep the forwarding unconditional and only add the re-registration. The cost is that a callback set before the first Start may be registered twice with the same object. The native setter probably just replaces whatever it held, so that should be harmless.

Re-registering only on a successful start matters. If StartFontTool returns false, fStarted stays false, End and Cancel skip the native calls, and registering a callback with a tool that never started would be the kind of native call the class deliberately avoids. The early return in Start when fStarted is already true needs no change either. In that case the callback has not been unregistered, so it is still in place.

Switching reports off for good still uses the existing entry point. SetOnChangeHeightCallback(null) stores null and forwards null, and the check against null in Start then skips re-registration. I also add GetOnChangeHeightCallback, which returns the remembered callback, so a caller can check what will be restored without keeping its own copy. It is a plain read of the field and adds no native call.

close() currently just calls Cancel(). With the new field, a closed tool would keep a reference to the caller's callback, and through it probably to the screen that owns it, for as long as the tool object lives. Closing means the tool is finished, so close will cancel as before and then set the field to null. If that object is ever started again, it starts with no height callback, which is how a fresh tool behaves today.

Take an example where a caller sets callback A, calls Start (true), then End, then Start again (true). Under the present lines, the first End passes null to native code and the second Start registers nothing, so height changes after the restart reach no one. Under the new lines, the second Start sees fHeightCallback equal to A and registers A again, so height changes reach A once more. Second example: the caller sets A, calls Start and gets false back, then calls End. Both versions skip every native call in End, because fStarted is false, and the new Start does not try to register A because the start failed.

Several comments need fixing so they stay true. The class comment gains a sentence about keeping the callback. The doc above SetOnChangeHeightCallback now says End and Cancel unregister the callback, Start restores it, and null removes it for good. The comment in End now says "unregistered" and notes that the field is kept. Cancel gets a matching short comment. Everything callers see today stays the same. SetOnChangeHeightCallback keeps its signature, and Start, End and Cancel keep their return values. The native method declarations are not touched, so existing uses such as Start, End, Cancel, IsMonogram and SelectFont compile and behave as before, apart from the restored callback.

A test would need a fake or mocked native layer. It should check four things. A callback set before Start is registered again after End followed by Start. SetOnChangeHeightCallback(null) stops re-registration on the next Start. A failed Start registers nothing. After close, GetOnChangeHeightCallback returns null and a later Start registers nothing.

@@ -8,17 +8,31 @@
 
 /**
  * Tracks whether the native font tool is running, so Start is idempotent and End/Cancel skip
- * native calls when it is not.
+ * native calls when it is not. It also remembers the height callback, so a tool that is ended
+ * and started again keeps reporting height changes to the same callback.
  */
 public class CEOSFontTool implements IEOSTool
 {
 	boolean fStarted = false;
+	// The last callback given to SetOnChangeHeightCallback. End and Cancel unregister it from
+	// native code but keep it here, so the next successful Start can register it again.
+	ActionCallback fHeightCallback = null;
 	
 
 	/**
-	 * The callback goes straight to native code; End and Cancel pass null to clear it.
+	 * The callback goes straight to native code and is also remembered. End and Cancel pass null
+	 * to native code to unregister it, and the next successful Start registers the remembered
+	 * callback again. Pass null here to stop height reports for good.
 	 */
-	public void SetOnChangeHeightCallback(ActionCallback a){setOnChangeHeightCallback(a);}
+	public void SetOnChangeHeightCallback(ActionCallback a)
+	{
+		fHeightCallback = a;
+		setOnChangeHeightCallback(a);
+	}
+	/**
+	 * Returns the remembered height callback, or null when none is set.
+	 */
+	public ActionCallback GetOnChangeHeightCallback(){return fHeightCallback;}
 	@Override
 	public boolean Start()
 	{
@@ -27,6 +41,10 @@
 		// A failed native start leaves fStarted false, so a later End or Cancel will not call the
 		// native side.
 		fStarted = StartFontTool(true);
+		// End and Cancel unregistered the callback from native code; register the remembered one
+		// again so height changes keep being reported after a restart.
+		if (fStarted && fHeightCallback != null)
+			setOnChangeHeightCallback(fHeightCallback);
 		return fStarted;
 	}
 	@Override
@@ -34,8 +52,8 @@
 	{
 		if (fStarted)
 		{
-			// The height callback is cleared before ending, so no height change is reported after
-			// the tool closes.
+			// The height callback is unregistered before ending, so no height change is reported
+			// after the tool closes. fHeightCallback is kept for the next Start.
 			setOnChangeHeightCallback(null);
 			EndFontTool();
 		}
@@ -49,6 +67,7 @@
 	{
 		if (fStarted)
 		{
+			// Unregister as End does; fHeightCallback is kept for the next Start.
 			setOnChangeHeightCallback(null);
 			CancelFontTool();
 		}
@@ -56,7 +75,12 @@
 		return true;
 	}
 	@Override
-	public void close() throws IOException{Cancel();}			
+	public void close() throws IOException
+	{
+		Cancel();
+		// A closed tool forgets its callback, so it does not hold on to the caller's object.
+		fHeightCallback = null;
+	}
 	public native String[] GetFontsList();		// Return a list with names of excisting fonts
 	public native String[] GetCustomFonts();		// Return a list with names of custom fonts
 	public native static boolean IsTextSelected();		// Return true when text is selected
